When a serialized CredentialCreationRequest carries one of its nine field ids more than once, decoding quietly keeps whichever copy came last. The caller gets a request that looks well formed, although the stream contradicted itself and an earlier value was dropped. Such a stream should fail to decode, with android.os.BadParcelableException and a message naming the repeated field id. Streams that carry each id at most once, in any order and with any of them missing, must decode as they do today. Ids outside 1 through 9 must still be skipped, even when they repeat.

The decoder reads a header int, takes its low 16 bits as the field id, and switches on that id to assign a local. Nothing remembers which ids have already been met. A second occurrence of id 1 goes through the same branch as the first and assigns firstString again. The loop only cares whether the position is still before the end, so a repeated field that fits inside the object's bounds raises no objection here.

Take a stream whose fields are id 1 with "a", then id 1 with "b". Today firstString is "a" after the first pass and "b" after the second, and "b" is what goes to the constructor. Nothing tells the caller that "a" was ever there. If the second copy is empty, the reader probably returns null for it, and a value that was present then looks like one that was never sent. That is worse, because a null already has a meaning in this method: the id was missing from the stream.

I could define a winner, either first or last, and document it. I don't like either. Two values for one id mean the writer is wrong or the data is damaged, and the decoder has no basis for preferring one of them. Keeping the first copy would only move the silent loss to the other value. Refusing the stream is the honest result, and it puts the failure where the contradiction is found instead of somewhere later that uses the request.

To detect repeats I need a small record of the ids already met. Testing the locals for null before assigning is tempting, since they all start as null, but it fails for a field whose first copy decodes to null: the second copy would pass unnoticed. An int with one bit per id doesn't depend on the decoded values. The ids run only from 1 through 9, so the shifts stay well inside an int and no collection is needed. With the example above, the first header sets bit 1 and the second finds it set, so decoding stops with "Field 1 is repeated in CredentialCreationRequest".

The check belongs directly after the header is read, before the switch. Doing it there once keeps the nine branches as plain assignments and fails before the second copy is decoded. The price is that the range of known ids is stated apart from the branches, so anyone adding a tenth field has to raise the upper bound as well. A comment beside the two bounds says so. Forgetting it would leave the new id unchecked for repeats but would not break its decoding, which is a mild way to fail.

Unknown ids need care. The class comment promises that a stream carrying extra fields still decodes, and I have no idea whether a later field might legitimately repeat. So the check ignores anything outside 1 through 9: a stream with id 12 twice goes on to the switch both times, as it does now. The range test also has to come before the shift, because an id can be as large as 65535 and Java reduces an int shift count to its low five bits. Without it, id 33 would share a bit with id 1.

The id must come from the same cast that the switch uses, so I keep it in a char local and use that for both. The upper half of the header can differ between two copies of a field because their lengths differ. Headers 0x00080001 and 0x000C0001 both give id 1, and comparing whole header ints would miss that pair. Keeping the local a char also means the switch still works on the same type and values as before.

For the failure I use BadParcelableException from android.os. It is the platform's unchecked exception for this situation and takes a message, so the method signature stays as it is. The safe parcel library probably has a parse exception of its own, but I would have to check its constructor first. Callers that catch only that type around decoding would not catch this one, which is why the outcome has to be stated openly. The matching writer presumably emits each id once, so normal round trips should be unaffected, though that is worth confirming.

Tests should pin down that a repeated id throws and that the message carries the right number, with ids 1 and 9 covering both ends of the range. A repeat whose first copy is empty should throw too, since that is the case a null test would miss. On the accepting side, one stream should have its ids out of order with some missing, and another should repeat an id such as 12 or 33 alongside a single id 1. The record is local to each call, so decoding two valid requests one after the other with the same creator should succeed as well.

@@ -1,24 +1,34 @@
 /*
  * Decodes a CredentialCreationRequest from a SafeParcel stream. Nine field ids, 1 through 9, are
  * read into strings, a byte array and four nested parcelables, then passed to the constructor by
- * position. Unknown ids are skipped, so a stream carrying extra fields still decodes.
+ * position. Unknown ids are skipped, so a stream carrying extra fields still decodes. A stream that
+ * carries one of the nine known ids more than once is rejected with a BadParcelableException.
  */
 package fido.extensions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialCreationRequestCreator implements Parcelable.Creator {
+    // Range of the ids that createFromParcel decodes. Both bounds are inclusive and have to follow
+    // the cases of its switch, otherwise a new id is not checked for repeats.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     public CredentialCreationRequestCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Every local starts as null, so any id missing from the stream reaches the constructor as
+        // Every field starts as null, so any id missing from the stream reaches the constructor as
         // null.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known id already met. The field values cannot serve for this, because a field
+        // that is present may still decode to null.
+        int seenFields = 0;
         String firstString = null;
         String secondString = null;
         byte[] bArr = null;
@@ -31,8 +41,11 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char selects the low 16 bits of the header, which is the field id. The
-            // rest of the header tells the reader calls how many bytes to consume or skip.
-            switch ((char) readInt) {
+            // rest of the header tells the reader calls how many bytes to consume or skip, so it
+            // can differ between two copies of the same field.
+            char fieldId = (char) readInt;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -78,6 +91,22 @@
         return new CredentialCreationRequest[i];
     }
 
+    // Returns seenFields with the bit for fieldId added, and throws if that bit was already set.
+    // Two values for one id contradict each other, and nothing here can tell which one is right.
+    private static int markFieldSeen(int seenFields, char fieldId) {
+        // Unknown ids are skipped by the caller and may repeat. Leaving them out here also keeps
+        // the shift below within the width of an int.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            // The cast prints the id as a number instead of a control character.
+            throw new BadParcelableException("Field " + (int) fieldId + " is repeated in CredentialCreationRequest");
+        }
+        return seenFields | fieldBit;
+    }
+
     public CredentialCreationRequestCreator(int i) {
     }
 }
